Settings messages already record which optional fields were actually set, but nothing outside the message can read that. A receiver cannot tell "enabled was sent as false" from "enabled was not sent", or an empty name from a missing one. So peers have to resend the whole settings message every time, even when only the ready flag changed.

Settings should support partial updates. A receiver should be able to ask whether each field was present. A sender should be able to produce a message holding only the settings that changed. A receiver should be able to lay such a message over the settings it already holds. The wire format must stay as it is.

The message has two optional fields, enabled (field 1, a varint bool) and name (field 2, length-delimited). It tracks whether each was given in the package-private int flags: bit 0x00000001 for enabled and bit 0x00000002 for name. The parsing constructor sets the matching bit whenever it reads tag 8 or tag 18. Both a(l output) and i() write and count a field only when its bit is set. Presence is therefore already part of how the message behaves on the wire. It is simply not exposed.

The public surface is isEnabled() and getName(). They return the stored value, or the default that initFields put there, which is false and "". A listener that calls parseFrom and then reads isEnabled and getName sees the same thing for a message carrying enabled=false as for one that never mentioned enabled. The same holds for name. Take a payload containing only tag 18 with the bytes of "player-1". Today it reads as enabled false and name "player-1", and the reader cannot tell that enabled was absent. A sender has the same problem in the other direction. It has no way to build a message that says "only the ready state changed" that the receiver could also recognise as such. So the only safe practice is to send every field every time and treat every message as complete.

I want three capabilities, all resting on the bits the class already keeps. The first is presence queries, hasEnabled() and hasName(). Each tests its bit with the same mask comparison that a(l) and i() use, so the three can never disagree about what "set" means. The second is changedFrom(previous). It returns a message that holds only the fields whose values differ from an earlier message. The third is mergedOnto(base). It returns a message where the fields set in the update replace those of the base and everything else comes from the base. Together they make partial updates a round trip: previous plus current.changedFrom(previous).mergedOnto(previous) gives current's values.

The fields must not be mutated in place. The class comment already warns that the serialized size and the initialized check are cached on first use. Writing into a message that has been sized or written would leave memoizedSerializedSize stale. So both operations return fresh instances. The natural way to make a fresh instance inside the class is the existing private no-argument constructor. The default instance uses it too. It leaves memoizedSerializedSize and memoizedIsInitialized at -1 and sets unknownFields to f.b. Like the default instance, a new one needs initFields() so that name starts as "" rather than null. I put that sequence into one private static helper. It takes a presence flag and a value for each field, sets the bit and the value only when the flag is true, and otherwise leaves the default. Both public operations then reduce to deciding those four arguments.

I considered going through the builder: newBuilder().mergeFrom(...) on each message and then building. The builder already has merge logic, and k() shows that newBuilder().mergeFrom(this) is available. But I would have to rely on how the builder's merge treats absent fields and on its build method. From here I can only guess at both, so I would rather not depend on them. Building directly also keeps all presence reasoning in one file, next to the masks.

For changedFrom, I compare effective values, that is, what isEnabled() and getName() return, and ignore presence bits. That is what a listener acts on. A field absent in one message and explicitly default in the other has not changed for the game. Enabled is compared with !=. Name is compared with String.equals on getName(), not on the raw name object. The raw object can be a String or an f, depending on whether getName or getNameBytes ran last, and comparing those directly would report false changes. The changed field then takes this message's current value. For name I pass the raw name object after calling getName(). Whether it is the cached String or the bytes, getName and getNameBytes on the result handle it.

Here is a concrete case. Previous has enabled false and name "player-1". Current has enabled true and name "player-1". Today the sender can only send both fields. With the new lines, current.changedFrom(previous) has flags 0x00000001, enabled true and name left at "". Its i() counts only l.c(1) + 1 plus the unknown fields. Merging that onto previous yields enabled true, taken from the update because hasEnabled is true, and name "player-1" with presence, taken from the base because hasName is false on the update.

For mergedOnto, presence decides everything. When the update has a bit set, its value wins. Otherwise the base's value and the base's own presence carry over. The result's presence for a field is the update's presence or the base's presence. So merging an empty update onto a base yields a message with exactly the base's fields and bits. Merging onto the default instance yields the update's fields and nothing else.

There are some edge cases. If nothing differs, changedFrom returns a message with flags 0. I expose hasAnyField() so a sender can skip sending an empty update, and a receiver can cheaply recognise one. Both methods expect a non-null argument, as the rest of the class does. I add no guard beyond that. The results carry f.b as their unknown fields, so unknown fields from either input are not carried over. I state that in the class comment rather than leave it implicit. Sharing the name object between instances is safe because both String and f values are only ever replaced, never changed.

Nothing about the encoding changes. Tags 8 and 18, the mask values, the way a(l) writes and the way i() counts stay as they are. A message built by changedFrom is an ordinary settings message that happens to omit fields, and older receivers parse it exactly as they parse one today. Existing readers that only call isEnabled and getName see the same values they always did. The builder is in the same package and reads and writes the fields directly. A test round trip through the builder and parseFrom asserts enabled true and name "player-1", so the builder probably already sets flags when it builds, and the presence queries will report correctly for built messages too. That is worth confirming in the builder.

On documentation, the flags field gets a comment naming which bit belongs to which field, since hasEnabled, hasName and the helper now depend on that mapping. The case 8 branch gets a note that presence is recorded even when the value read is false, because that is exactly what distinguishes an explicit false from an absent field. The class comment gains a paragraph describing the partial-update methods and their non-mutating, unknown-field-dropping behaviour.

A test should pin several things down. Parse a payload with only the name field and check hasEnabled false, hasName true and isEnabled false. Parse one with tag 8 and value false and check hasEnabled true. Build two messages differing only in enabled and check that changedFrom has hasEnabled true, hasName false and hasAnyField true. Check that mergedOnto the previous message reproduces the current values. Check that identical messages give an update where hasAnyField is false. Finally, check that merging an empty update onto a base keeps both of the base's presence bits.

@@ -14,6 +14,12 @@
 /**
  * The serialized size and the initialized check are cached on first use, so fields must not change
  * after that.
+ *
+ * <p>Each optional field remembers whether it was set, so a message can carry only some of the
+ * settings. hasEnabled and hasName tell a field that was sent from one left at its default,
+ * changedFrom builds a message holding only the settings that differ from earlier ones, and
+ * mergedOnto lays such a partial message over a full one. Both return new messages, leave their
+ * inputs untouched, and carry no unknown fields from either input.
  */
 public final class SettingsMessage extends o implements SettingsOrBuilder {
     public static ab PARSER = new SettingsParser();
@@ -25,6 +31,9 @@
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     final f unknownFields;
+    /**
+     * Presence bits: 0x00000001 is set when enabled was given and 0x00000002 when name was given.
+     */
     int flags;
     /**
      * <code>optional bool enabled = 1;</code>
@@ -79,6 +88,7 @@
                         break;
                     }
                     case 8: {
+                        // Presence is recorded even when the value read is false.
                         flags |= 0x00000001;
                         enabled = input.c();
                         break;
@@ -122,8 +132,29 @@
         return (SettingsMessage) PARSER.a(data);
     }
 
+    /**
+     * Returns whether enabled was set, as opposed to being left at its default of false.
+     */
+    public final boolean hasEnabled() {
+        return (flags & 0x00000001) == 0x00000001;
+    }
+
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns whether name was set, as opposed to being left at its default of an empty name.
+     */
+    public final boolean hasName() {
+        return (flags & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns whether any field is set. A message without fields changes nothing when merged.
+     */
+    public final boolean hasAnyField() {
+        return flags != 0;
     }
 
     public final String getName() {
@@ -159,8 +190,53 @@
         name = "";
     }
 
+    /**
+     * Builds a fresh message from explicit values. A field whose presence flag is false keeps its
+     * default and is neither written nor counted in the size.
+     */
+    private static SettingsMessage withFields(
+        boolean hasEnabledValue, boolean enabledValue, boolean hasNameValue, Object nameValue) {
+        SettingsMessage result = new SettingsMessage();
+        result.initFields();
+        if (hasEnabledValue) {
+            result.flags |= 0x00000001;
+            result.enabled = enabledValue;
+        }
+        if (hasNameValue) {
+            result.flags |= 0x00000002;
+            result.name = nameValue;
+        }
+        return result;
+    }
+
     public static SettingsBuilder newBuilder() {
         return new SettingsBuilder();
+    }
+
+    /**
+     * Returns a message that holds only the settings whose values differ between this message and
+     * previous. Values are compared as read through isEnabled and getName, so an absent field
+     * counts as its default. Merging the result onto previous with mergedOnto gives the same
+     * values as this message. When nothing differs, the result has no fields set.
+     */
+    public final SettingsMessage changedFrom(SettingsMessage previous) {
+        boolean enabledChanged = isEnabled() != previous.isEnabled();
+        boolean nameChanged = !getName().equals(previous.getName());
+        return withFields(enabledChanged, enabled, nameChanged, name);
+    }
+
+    /**
+     * Returns a message where every field set in this message replaces the one in base, and every
+     * other field is taken from base as it stands there, presence included.
+     */
+    public final SettingsMessage mergedOnto(SettingsMessage base) {
+        boolean takeEnabled = hasEnabled();
+        boolean takeName = hasName();
+        return withFields(
+            takeEnabled || base.hasEnabled(),
+            takeEnabled ? enabled : base.enabled,
+            takeName || base.hasName(),
+            takeName ? name : base.name);
     }
 
     @Override
